The server's coin multiplier settings identify each reward type by a number, but the config only offers one field per type. The numbers (1 to 6, 9 and 10) appear only in trailing comments. Any code holding a type number has to know which field it means and repeat that mapping. It also has to cope with a missing settings object, or a missing key that leaves a multiple of 0. The config should answer "what is the multiple for type N" directly, and fall back to a plain 1x reward when nothing usable is configured.

The config bean maps one response onto public fields, and `CoinsDoubleSetting` holds eight int multiples. The only link between a field and the reward type code the server uses is a trailing comment. `read_ad_reward` is 1, `special_reward` 2, `read_reward` 3, `task` 4, `ad_click_reward` 5 and `watch_video` 6. Then the numbering skips to `download_app` at 9 and `notification_user` at 10. A reward flow that receives a type code, such as "notification user type", has nothing to call. It has to copy that comment into its own switch, and any mismatch silently picks the wrong multiple.

Two more gaps sit in the same place. The file's own note on `Member` says a missing key leaves an int field at 0, and the same holds here: a settings object that omits `watch_video` gives a multiple of 0. Read naively, that multiplies the reward down to nothing. The object field `coins_double_setting` also has no initializer. When the response lacks that key, or sends null, Gson leaves it null, and reading `coins_double_setting.watch_video` throws.

The settings object is already handed on as a whole through `adConfig.setCoinsDoubleSetting(config1.coins_double_setting)`, so it probably lives on past the response. That makes the nested type the right home for the lookup. Code holding only the persisted `CoinsDoubleSetting` can call it without the enclosing config.

I therefore give `CoinsDoubleSetting` named constants for the eight codes and a `getMultiple(int)` method that switches on them. I also give the outer class a small `getCoinsMultiple(int)` that returns 1 when the whole settings object is absent and otherwise delegates. Every rule then sits next to the fields it reads, and the numbers in the comments become real constants that callers can refer to.

I considered and rejected two alternatives. One is to rename or retype the fields, for example into a map keyed by code. That would change which JSON keys fill them and could break anything that stores the object, so the fields stay exactly as they are. The other is an enum. It would add a type that Gson and storage never see, and the caller still has to turn the server's int into it. Plain int constants match how the code arrives and how the comments already describe it.

The fallback is a 1x multiple, and I apply it in three cases:
- an unknown code, including 7 and 8, which have no field;
- a field that is 0 or negative;
- a settings object that is missing entirely.

A multiplier of 1 means the reward is paid unscaled. That is the only safe reading of "no setting", and it is what a caller would otherwise have to hand-code. Negative values are folded in with 0 because no real multiple can be below 1, and a negative one would turn a reward into a deduction. I clamp only from below. Any positive value the server sends, including 1, is returned as is, so a configured multiple always passes through unchanged.

Here are two example responses. With settings `{"read_reward":2,"watch_video":3}`, a caller today must know that code 3 means `read_reward` to get 2 and that code 6 means `watch_video` to get 3. For code 1 it reads `read_ad_reward` and gets 0. After the change:
- `getMultiple(3)` is 2 and `getMultiple(6)` is 3;
- `getMultiple(1)` is 1, because the stored 0 is replaced;
- `getMultiple(7)` is 1, because no field exists.

For a response with no `coins_double_setting` key at all, today the field is null and any field read on it throws. With the change, `getCoinsMultiple(6)` on the config returns 1.

The constants are `static final` and the new members are methods, so Gson's default handling ignores them: it skips static fields, and methods never take part. Deserialization of the response is therefore unchanged. If `PersistenceConfig` writes the settings object back through Gson, which is likely, the stored JSON keeps exactly the same keys. No existing field, name or type changes. `setCoinsDoubleSetting` and every current read such as `config1.coins_double_setting`, `config1.member.coins` or `config1.is_checked` keep compiling and returning what they return now.

Some comments have to follow the change. The header says none of these types has any logic, which stops being true, so I reword it to name the one lookup as the exception. I document on `coins_double_setting` that it can be null and that the outer lookup covers that case. `CoinsDoubleSetting` gets a class comment explaining how the fields, constants and lookup relate. The numbered trailing comments on the fields stay as they are, since they still state the right codes. `VideoInsertScreen`, `Member` and `RewardVideoLimit` are untouched. The fixed `serialVersionUID` is not affected anyway, because nothing Serializable changes.

A unit test should build a `CoinsDoubleSetting` by hand. It should then check:
- each of the eight constants returns its own field;
- codes 7, 8, 0 and 11 return 1;
- a field left at 0 returns 1, and so does a field set to -2;
- a field set to 1 returns 1 and a field set to 5 returns 5;
- `getCoinsMultiple` returns 1 for a config whose settings are null.

A second test should deserialize a JSON snippet with Gson and serialize it back. That pins down that the round-tripped keys are exactly the eight field names, with nothing new from the constants.

@@ -1,9 +1,9 @@
 /*
  * Holds one configuration response as public fields: account state, reward settings, ad lists and
  * home-screen options, plus nested types for the member record, reward multipliers, reward-video
- * counts and video interstitial settings. None of these types has any logic. Gson matches JSON
- * keys to field names by default, so renaming a field changes which key fills it, except where an
- * annotation fixes the key.
+ * counts and video interstitial settings. Apart from looking up a reward multiplier by its type
+ * code, none of these types has any logic. Gson matches JSON keys to field names by default, so
+ * renaming a field changes which key fills it, except where an annotation fixes the key.
  */
 package com.calrivo.novel.bean;
 
@@ -38,6 +38,9 @@
     public int invite_read_reward_tol;//邀请读章节总奖励
     public ArrayList<String> lang_arr; //近期选择语言
     public int is_checked; //签到状态
+    /**
+     * Null when the response has no coins_double_setting key; getCoinsMultiple(int) covers that case.
+     */
     public CoinsDoubleSetting coins_double_setting; //金币奖励倍数配置
     public BookInfoBean last_read_book;//阅读记录
     public int coins_access;
@@ -52,6 +55,17 @@
     public ArrayList<HomeBean.Popup> popup_list;
 
     public VideoInsertScreen video_insert_screen; // 视频插屏广告配置
+
+    /**
+     * Returns the coin reward multiple for one of the CoinsDoubleSetting TYPE_ codes, or 1 when
+     * the response carries no multiplier settings at all.
+     */
+    public int getCoinsMultiple(int type) {
+        if (coins_double_setting == null) {
+            return 1;
+        }
+        return coins_double_setting.getMultiple(type);
+    }
 
     /**
      * When a key is missing from the response, its int field here stays 0 and its String field
@@ -69,7 +83,21 @@
         public int apple_trial;//试用1
     }
 
+    /**
+     * Multiples that the server sets per reward type. Each field belongs to one numeric type code,
+     * and the TYPE_ constants name those codes so that callers holding a code can look up its
+     * multiple with getMultiple(int) instead of choosing the field themselves.
+     */
     public static class CoinsDoubleSetting {
+        public static final int TYPE_READ_AD_REWARD = 1;
+        public static final int TYPE_SPECIAL_REWARD = 2;
+        public static final int TYPE_READ_REWARD = 3;
+        public static final int TYPE_TASK = 4;
+        public static final int TYPE_AD_CLICK_REWARD = 5;
+        public static final int TYPE_WATCH_VIDEO = 6;
+        public static final int TYPE_DOWNLOAD_APP = 9;
+        public static final int TYPE_NOTIFICATION_USER = 10;
+
         public int read_ad_reward; //1阅读广告奖励倍数
         public int special_reward; //2特殊阶段性奖励
         public int read_reward; //3阅读奖励
@@ -78,6 +106,45 @@
         public int watch_video; //6看完视频翻倍
         public int download_app;//9广告下载奖励
         public int notification_user;//10用户推送类型
+
+        /**
+         * Returns the multiple for the given type code. Codes 7 and 8 and any other code without a
+         * field give 1, and so does a field that is 0 or negative, which is what a missing key leaves
+         * behind, so a reward is never scaled down to nothing by an absent setting.
+         */
+        public int getMultiple(int type) {
+            int multiple;
+            switch (type) {
+                case TYPE_READ_AD_REWARD:
+                    multiple = read_ad_reward;
+                    break;
+                case TYPE_SPECIAL_REWARD:
+                    multiple = special_reward;
+                    break;
+                case TYPE_READ_REWARD:
+                    multiple = read_reward;
+                    break;
+                case TYPE_TASK:
+                    multiple = task;
+                    break;
+                case TYPE_AD_CLICK_REWARD:
+                    multiple = ad_click_reward;
+                    break;
+                case TYPE_WATCH_VIDEO:
+                    multiple = watch_video;
+                    break;
+                case TYPE_DOWNLOAD_APP:
+                    multiple = download_app;
+                    break;
+                case TYPE_NOTIFICATION_USER:
+                    multiple = notification_user;
+                    break;
+                default:
+                    multiple = 1;
+                    break;
+            }
+            return multiple > 0 ? multiple : 1;
+        }
     }
 
     public static class RewardVideoLimit {
